The custom ad-block rule editor sorts pasted lines into accepted, rejected and comment lines, but it takes every line exactly as typed. A comment with leading spaces, such as "  ! note", is not seen as a comment. Blank lines and the "[Adblock Plus 2.0]" header at the top of most copied filter lists are treated as rules, so they are probably reported as errors. A rule with stray spaces around it is checked and stored with those spaces. Lines that carry no rule should be left alone, and real rules should be judged and kept without surrounding whitespace.

The class decides what happens to each candidate line through three predicates. `isCommentRule` checks `line.startsWith("!")`. `isAcceptedRule` requires `AdRuleValidator.isValidRule(item)`, `isSupportedRule(item)` and not a comment. `isRejectedRule` is true for any non-comment line that fails either check. All three work on the raw string, and `addRuleFirst` inserts that raw string at index 0. Nothing in these methods trims the line or looks at what kind of non-rule line it might be.

This causes three problems for a line-oriented filter format. First, indentation hides comments. "  ! tracking servers" does not start with "!", so `isCommentRule` returns false and the line goes to the validator. A line of prose with two leading spaces is almost certainly not a valid rule, so it is counted as rejected, and the user gets an error for what was only a note.

Second, blank lines are not handled at all. For "", `isCommentRule` is false and `isSupportedRule` is true because the string contains neither "##" nor a quote, so the result depends entirely on `isValidRule("")`. If the validator refuses it, the blank line is reported as rejected. If it accepts it, an empty rule reaches the list and the saved rules. Neither is right. A blank line should be ignored like a comment.

Third, filter lists pasted from the usual subscriptions begin with a format header such as "[Adblock Plus 2.0]". That line is not a rule. Today it is either rejected or, if the validator is lenient about brackets, accepted as a rule. Both are wrong for the same reason as the blank line.

Trailing or leading spaces around a real rule also matter. "||banner^  " is passed unchanged to `isValidRule` and, if accepted, handed to `addRuleFirst` and from there to `AdblockManager.saveCustomRules`. Whether the blocking engine tolerates the spaces is up to code outside this class. The editor should not depend on that. It should store what the rule means, which is the trimmed text.

I will add a private helper that trims a line and use that normalized form everywhere a line is judged or stored. There will be a blank test on top of it. `isCommentRule` will trim first, so "  ! x" counts as a comment. It will also treat a bracketed header that starts with "[adblock" (compared in lower case with `Locale.US`, so the result does not depend on the device locale) as a comment-like line. I am limiting the header check to that prefix on purpose. A looser "starts with [ and ends with ]" test could in principle catch an unusual URL pattern, while the real headers all have this shape. The class already treats "!" lines as neither accepted nor rejected, so folding headers into the comment category reuses that behaviour instead of adding a fourth outcome.

`isAcceptedRule` and `isRejectedRule` will both return false straight away for blank or comment lines. For everything else, they will run the validator and `isSupportedRule` on the trimmed text. The two methods must stay exact complements on non-blank, non-comment lines, and they must agree on which lines are neither. Otherwise a line could be both accepted and rejected, or slip through both. Writing them with the same early exit and the same normalized input keeps that easy to check. `isSupportedRule` itself needs no change. It only uses `contains`, which whitespace cannot affect, and its documented contract stays the same. The comment in `isRejectedRule` has to be updated, because it now speaks of blank lines and list headers as well as "!" comments.

`addRuleFirst` will insert the trimmed form, still at index 0, so new rules still appear at the top. One thing to check is whether the base class probably tests for duplicates against the raw item before calling `addRuleFirst`. If it does, " ||banner^" and "||banner^" could both pass that test. That would be a separate concern in the base class, and it is no worse than today, where both variants would be stored as distinct strings anyway.

Some examples under the new logic. "  ! tracking servers" is a comment, neither accepted nor rejected, where before it was probably rejected. "" is neither, where before it depended on the validator. "[Adblock Plus 2.0]" and "[adblock plus 1.1]" are comments. "||banner^  " is validated as "||banner^" and, if valid, stored as "||banner^". "##div[title='x']" is still rejected as unsupported. "##.banner" is still accepted if the validator accepts it. A plain "! note" behaves exactly as before.

A test should pin down that, for a set of lines, no line is both accepted and rejected. It should cover whitespace-only lines and the header variants being neither, an indented comment being neither, and a padded valid rule being accepted and stored trimmed at position 0. It should also confirm that an unsupported quoted element-hiding rule with surrounding spaces is still rejected. The only new import is `java.util.Locale` for the lower-casing.

@@ -24,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -69,8 +70,29 @@
         emptyTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }	
 
+    /**
+     * Strips surrounding whitespace so that indentation or trailing spaces copied along with a
+     * rule change neither how the line is classified nor what is stored.
+     */
+    private String normalizeRule(String line) {
+    	return line.trim();
+    }
+
+    private boolean isBlankRule(String line) {
+    	return normalizeRule(line).length() == 0;
+    }
+
+    /**
+     * A line is a comment when it starts with "!" once trimmed, or when it is a list header such
+     * as "[Adblock Plus 2.0]", which names the filter format and carries no rule.
+     */
     private boolean isCommentRule(String line) {
-    	return line.startsWith("!");
+    	String rule = normalizeRule(line);
+    	return rule.startsWith("!") || isListHeader(rule);
+    }
+
+    private boolean isListHeader(String rule) {
+    	return rule.endsWith("]") && rule.toLowerCase(Locale.US).startsWith("[adblock");
     }
     
     /**
@@ -85,20 +107,28 @@
     
     @Override
     public void addRuleFirst(List<String> rules, String item) {
-        // Inserted at index 0, so a newly added rule appears at the top of the list.
-        rules.add(0, item);
+        // Inserted at index 0, so a newly added rule appears at the top of the list. The rule is
+        // stored without surrounding whitespace.
+        rules.add(0, normalizeRule(item));
     }
 
     @Override
     public boolean isAcceptedRule(String item) {
-        return AdRuleValidator.isValidRule(item) && isSupportedRule(item) && !isCommentRule(item);
+        if (isBlankRule(item) || isCommentRule(item))
+            return false;
+        String rule = normalizeRule(item);
+        return AdRuleValidator.isValidRule(rule) && isSupportedRule(rule);
     }
 
     @Override
     protected boolean isRejectedRule(String item) {
-        // Comment lines starting with "!" are neither accepted nor rejected; only non-comment
-        // lines that fail validation or the support check count as rejected.
-        return !isCommentRule(item) && (!AdRuleValidator.isValidRule(item) || !isSupportedRule(item));
+        // Blank lines, comment lines starting with "!" and list headers such as
+        // "[Adblock Plus 2.0]" are neither accepted nor rejected; only other lines that fail
+        // validation or the support check count as rejected.
+        if (isBlankRule(item) || isCommentRule(item))
+            return false;
+        String rule = normalizeRule(item);
+        return !AdRuleValidator.isValidRule(rule) || !isSupportedRule(rule);
     }
 	
     @Override
